Requests made before the mediation SDK config is loaded are handled differently from requests made after it. A deferred loadVideo call drops its forcePreload flag, so a non-forced load never pauses the trigger on that path. Each early call also registers its own config callback, so the order in which early loads and bind-callback registrations reach the trigger is left to the SDK. Early requests should follow the same rules as immediate ones and reach the trigger in the order they were made, through a single pending-request mechanism per loader.

Today both entry points that feed the trigger follow the same pattern. They check GMMediationAdSdk.configLoadSuccess(). If the config is missing, they register a fresh anonymous GMSettingConfigCallback that unregisters itself in configLoad and then calls the trigger. If the config is present, they call the trigger straight away. loadVideo calls startTimeout() before that check, so the timeout covers the wait. setRewardCallback has no timeout.

The two paths in loadVideo do not match. The immediate path calls wrapper.pause() when forcePreload is false and then wrapper.enqueueAd(this, listener). The deferred callback only calls wrapper.enqueueAd(FullVideoAdLoader.this, listener). The comment there says outright that the pause step does not run on this path. So a caller asking for a non-forced load gets the pause if the config happens to be loaded, and no pause if the call comes a moment earlier during start-up. Whether the trigger pauses therefore depends on timing, which the caller cannot see or control.

The second weakness is ordering. Every early call to loadVideo, showVideo or setRewardCallback registers a separate callback object. When the config arrives, these callbacks run in whatever order the SDK keeps its listener collection. The code gives no guarantee that a bind callback registered before a load is enqueued before that load. A caller that sets the reward callback and then shows a video expects the trigger to see them in that order, because that is the order in which they work when the config is already present.

A third, smaller problem comes from how these interact. Suppose early requests are still waiting and the config has just loaded, but the SDK has not yet fired the callbacks. A new call then sees configLoadSuccess() as true and goes straight to the trigger, ahead of requests that were made before it.

I want one ordered queue of pending requests per loader, and at most one registered config callback for it. Each entry records what kind of work it is: a load carries the listener and the forcePreload flag, and a bind carries the AdBindCallback. When the config arrives, the queue is drained in arrival order. Loads go through the same helper the immediate path uses, so the pause-then-enqueue rule is written once and applies in both cases. The immediate paths in loadVideo and setRewardCallback also drain the queue before handing over their own request. That way nothing made later can jump ahead of something made earlier.

The code suggests a smaller option: add the `if (!forcePreload) wrapper.pause();` step inside the existing anonymous callback in loadVideo. That fixes the pause mismatch but leaves one callback per call and leaves ordering up to the SDK. It also keeps the pause rule in two places that can drift apart again. A queue fixes all three issues with one mechanism. It also makes the reward-callback path share the same order as the load path instead of having its own copy of the register-and-unregister code.

The queue is a List of small PendingRequest entries guarded by a dedicated lock object. configLoad probably runs on an SDK thread, while loadVideo and setRewardCallback run on the caller's thread. The deferral helper adds the entry under the lock and creates the callback only if none exists, keeping the new callback in a local variable. It registers that callback outside the lock. Right after registering, it checks configLoadSuccess() again. If the config loaded between the caller's first check and the registration, the SDK might never fire the new callback, and the queue would wait forever. The second check drains the queue at once in that case.

Draining is written so that running it twice, or with nothing pending, does no harm. Under the lock it takes the current callback reference, sets the field to null, copies the pending list and clears it. Outside the lock it unregisters the callback it took, if any, and then replays the copied requests. Replaying outside the lock matters, because wrapper.enqueueAd and wrapper.enqueueCallback may call back into this loader (loadAd, showAd) and should not run while the lock is held. The callback itself also unregisters itself first in configLoad, as the old ones did, so it never stays registered even if a drain from another thread has already taken it. A second unregister of the same object is probably harmless, since the old code already called unregister from inside the callback.

Example one: loadVideo(L, false) before the config is loaded. Today, one callback is registered, and when the config arrives the trigger receives enqueueAd(this, L) with no pause. After the change, the request waits in the queue, and when the config arrives the trigger receives pause() followed by enqueueAd(this, L). That is exactly what the same call does today when the config is already present. showVideo(L) still goes through loadVideo(L, true), so it is never paused, which the comment on showVideo already states.

Example two: setRewardCallback(B) followed by showVideo(L), both before the config. Today two independent callbacks are registered, and the trigger may see L before B or B before L. After the change, there is one registered callback, and the trigger always receives enqueueCallback(this, B) and then enqueueAd(this, L). A third call made after the config is loaded but before the drain, say loadVideo(M, true), now drains B and L first and then enqueues M.

Behaviour callers can notice is limited to the deferred path. Non-forced early loads now pause the trigger. Early requests reach the trigger in the order they were made. At most one config callback per loader is registered with the SDK. The immediate path does exactly what it did before, apart from first flushing anything still queued. startTimeout() still runs before the config check in loadVideo, and setRewardCallback still has no timeout. The factory that builds the loader with a null position id is unaffected, because the constructor does not change.

The old comment inside loadVideo says the pause step does not run on the deferred path. It becomes false and has to be replaced. The header comment that describes the hand-off to the trigger should also say that early requests wait in one ordered queue. The new code needs java.util.ArrayList and java.util.List imports. The file writes out generic arguments explicitly rather than using the diamond, so I follow that style.

A test should use a fake SDK whose config is not loaded. It should pin down that loadVideo(L, false) followed by the config load produces pause() then enqueueAd on the trigger, and that loadVideo(L, true) produces no pause. It should check that only one config callback is registered across several early calls, and that a bind registered before a load is enqueued first. It should check that a call made after the config flag turns true but before the callback fires does not overtake queued work. Finally, it should check that a config that loads between the check and the registration still drains the queue without waiting for a callback.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows full-screen video ads through the mediation SDK and reports each step of an ad's
  * life. Callers enter through loadVideo or showVideo. These start the timeout and, once the SDK
- * config is loaded, hand this object and the caller's listener to the AdCacheTrigger. The trigger
+ * config is loaded, hand this object and the caller's listener to the AdCacheTrigger. Requests that
+ * arrive before the config is loaded wait in one ordered queue behind a single config callback and
+ * are replayed with the same rules as immediate ones, in the order they were made. The trigger
  * then calls back into loadAd to fetch an ad and showAd to display it. loadAd reports success only
  * after the video is cached. showAd attaches a listener from createListener, which sends show,
  * click, skip, close and error events to event reporting, the risk tracker and the caller. The
@@ -34,6 +36,9 @@
 import app.sdk.ads.core.model.AdEventReport;
 import app.sdk.ads.core.model.AdInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as the AdCacheTrigger delegate for GMFullVideoAd objects: the trigger decides when loadAd
  * and showAd run, and this class owns the SDK calls and the reporting.
@@ -45,6 +50,24 @@
      * through it, and the static getWrapper exposes it.
      */
     private AdCacheTrigger wrapper;
+
+    /**
+     * Guards pendingRequests and configCallback, which the caller's thread and the SDK's config
+     * callback may touch at the same time.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests made before the SDK config is loaded, kept in the order they arrived and replayed
+     * by drainPendingRequests.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
+
+    /**
+     * The single config callback registered while requests are pending, or null when none is
+     * registered.
+     */
+    private GMSettingConfigCallback configCallback;
     public FullVideoAdLoader(app.sdk.ads.core.model.AdSlot adContext, AdInfo aInfo, String positionId, Activity activity) {
         super(adContext, aInfo, positionId, activity, true);
         // The report builder uses type 5, the same type passed to the trigger below, so reports
@@ -244,19 +267,24 @@
         // config.
         startTimeout();
         if(!GMMediationAdSdk.configLoadSuccess()){
-            // Without a loaded config, the request is deferred. The callback unregisters itself so
-            // it fires once, then enqueues; the pause step below does not run on this path.
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    wrapper.enqueueAd(FullVideoAdLoader.this, listener);
-                }
-            });
+            // Without a loaded config, the request is queued with its forcePreload flag and
+            // replayed through enqueueLoad once the config arrives, so the pause step runs on
+            // this path too.
+            deferUntilConfigLoaded(PendingRequest.forLoad(listener, forcePreload));
             return;
         }
 
-        // With forcePreload false, the trigger is paused before this request is enqueued.
+        // Anything still queued from before the config loaded goes to the trigger first, so this
+        // request cannot overtake earlier ones.
+        drainPendingRequests();
+        enqueueLoad(listener, forcePreload);
+    }
+
+    /**
+     * Hands one load request to the trigger. With forcePreload false, the trigger is paused
+     * before the request is enqueued. Immediate and deferred loads both go through here.
+     */
+    private void enqueueLoad(VideoAdListener listener, boolean forcePreload) {
         if (!forcePreload) {
             wrapper.pause();
         }
@@ -300,17 +328,12 @@
     @Override
     public void setRewardCallback(@NonNull final AdBindCallback bindCallback) {
         // Registers the bind callback with the trigger, deferred until the SDK config is loaded
-        // the same way as in loadVideo, but without a timeout.
+        // through the same ordered queue as loadVideo, but without a timeout.
         if(!GMMediationAdSdk.configLoadSuccess()){
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    wrapper.enqueueCallback(FullVideoAdLoader.this, bindCallback);
-                }
-            });
+            deferUntilConfigLoaded(PendingRequest.forBind(bindCallback));
             return;
         }
+        drainPendingRequests();
         wrapper.enqueueCallback(this, bindCallback);
     }
 
@@ -318,4 +341,92 @@
         return container.wrapper;
     }
 
+    /**
+     * Queues a request until the SDK config is loaded. Only the first pending request registers a
+     * config callback; later ones join the same queue.
+     */
+    private void deferUntilConfigLoaded(PendingRequest request) {
+        GMSettingConfigCallback toRegister = null;
+        synchronized (pendingLock) {
+            pendingRequests.add(request);
+            if (configCallback == null) {
+                configCallback = new GMSettingConfigCallback() {
+                    @Override
+                    public void configLoad() {
+                        GMMediationAdSdk.unregisterConfigCallback(this);
+                        drainPendingRequests();
+                    }
+                };
+                toRegister = configCallback;
+            }
+        }
+
+        if (toRegister != null) {
+            GMMediationAdSdk.registerConfigCallback(toRegister);
+        }
+
+        // The config may have loaded between the caller's check and the registration; the queue
+        // is then drained now instead of waiting for a callback that may never fire.
+        if (GMMediationAdSdk.configLoadSuccess()) {
+            drainPendingRequests();
+        }
+    }
+
+    /**
+     * Replays every queued request in arrival order and drops the registered config callback.
+     * Running it with nothing queued, or more than once, does nothing further.
+     */
+    private void drainPendingRequests() {
+        GMSettingConfigCallback callback;
+        List<PendingRequest> requests = null;
+        synchronized (pendingLock) {
+            callback = configCallback;
+            configCallback = null;
+            if (!pendingRequests.isEmpty()) {
+                requests = new ArrayList<PendingRequest>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+
+        if (callback != null) {
+            GMMediationAdSdk.unregisterConfigCallback(callback);
+        }
+        if (requests == null) {
+            return;
+        }
+
+        // The trigger is called outside the lock, since it may call back into loadAd or showAd.
+        for (PendingRequest request : requests) {
+            if (request.bindCallback != null) {
+                wrapper.enqueueCallback(this, request.bindCallback);
+            } else {
+                enqueueLoad(request.listener, request.forcePreload);
+            }
+        }
+    }
+
+    /**
+     * One request waiting for the SDK config: either a video load with its listener and
+     * forcePreload flag, or a bind callback registration.
+     */
+    private static final class PendingRequest {
+        final VideoAdListener listener;
+        final boolean forcePreload;
+        final AdBindCallback bindCallback;
+
+        private PendingRequest(VideoAdListener listener, boolean forcePreload, AdBindCallback bindCallback) {
+            this.listener = listener;
+            this.forcePreload = forcePreload;
+            this.bindCallback = bindCallback;
+        }
+
+        static PendingRequest forLoad(VideoAdListener listener, boolean forcePreload) {
+            return new PendingRequest(listener, forcePreload, null);
+        }
+
+        static PendingRequest forBind(AdBindCallback bindCallback) {
+            return new PendingRequest(null, true, bindCallback);
+        }
+    }
+
 }
